Screens using the commodity grid cannot decide for themselves what happens when a card is tapped. The adapter always opens the product detail, even though it already declares a callback interface meant for hosts to receive the tapped view and its position. Nothing ever calls that interface. A host that wants to track taps, pick an item or go somewhere else has no hook to do it. Hosts should be able to register that callback and handle taps themselves. Clearing it should restore the current detail-opening behaviour, so existing screens keep working unchanged.

Today every bound card gets the same click handler. In `onBindRecyclerViewHolder` the adapter puts the `ShopCommodityBean.DataBean` into the item view's tag and calls `setOnClickListener(itemClickListener)`. That field is a `CommodityGridClickListener` built with the adapter, and it probably reads the tag to open the product detail. At the bottom of the class sits `OnCommodityClickListener` with `onItemClick(View view, int adapterPosition)`, but no field holds one, no setter accepts one and no code calls it. The adapter promises a hook it never provides.

I want a host to be able to register that interface. When one is registered, taps go to the host. When none is, or it has been cleared with null, the current behaviour stays exactly as it is. The activity that builds this adapter only calls the constructor, so leaving the default path untouched keeps it working.

Where the dispatch lives matters. I could create an anonymous click listener on every bind and capture the `position` argument. That allocates on every scroll, and the captured position goes stale once items are inserted or removed without a full rebind. Instead I give each `CommodityGridViewHolder` one listener, created with the holder. It asks `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can read the adapter's callback field directly. Binding then only chooses between two existing objects: the holder's forwarding listener or the shared `itemClickListener`.

The forwarding listener handles two edge cases. If the callback was cleared but the card has not been rebound yet, the listener checks for null and does nothing. The setter also calls `notifyDataSetChanged()`, so visible cards are rebound right away and fall back to the default listener. If the card is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of passing -1 to the host.

I keep `setTag(item)` on every bind in both modes. The default listener probably depends on the tag, and a host callback may want to read the bean from the view it receives. I do not try to combine the two behaviours by running the default after the host callback. If a host registers a handler it is taking over the tap, and opening the detail as well would force it to work around navigation it did not ask for.

Two comments need updating. The class header says a shared `CommodityGridClickListener` opens the product detail, which is only true when no host callback is set. The interface has no documentation saying that `adapterPosition` is read when the tap happens. I also document the setter, including that null restores the default.

Some examples. With no callback registered, tapping any card runs `itemClickListener` exactly as now, both before and after the change. With a callback registered, tapping the card bound at position 3 currently still opens the detail and the callback is never invoked. After the change, the host's `onItemClick(itemView, 3)` runs and the default listener does not. If that card is tapped while its removal animation is running, the new code sees `NO_POSITION` and calls nothing.

A test should cover three things. With no callback, the bound item view's click listener is the shared default. After setting a callback and rebinding, a click reports the holder's adapter position to it. After setting null, clicks go to the default again. One more check is worth having: a click on a holder whose adapter position is `NO_POSITION` must not reach the callback. Whether the base adapter offsets positions for headers still has to be checked. For now the reported value is the RecyclerView adapter position, which is what the parameter name promises.

@@ -1,7 +1,8 @@
 /*
  * Shows commodities as cards with an image, title, discount price and a struck-through market
- * price, on top of URecyclerAdapter's Object-typed list. One shared CommodityGridClickListener
- * opens the product detail for whichever card carries the tapped bean in its tag. The divider,
+ * price, on top of URecyclerAdapter's Object-typed list. Unless a host registers its own
+ * OnCommodityClickListener, one shared CommodityGridClickListener opens the product detail for
+ * whichever card carries the tapped bean in its tag. The divider,
  * footer colour and item ids are supplied through the base adapter's override hooks.
  */
 package com.gartavel.shop.module.shop.adapter;
@@ -44,6 +45,20 @@
      * binding happens.
      */
     View.OnClickListener itemClickListener = new CommodityGridClickListener(this);
+
+    /**
+     * Optional host callback; when set it replaces the default detail-opening click.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Lets the host handle card taps itself. Passing null restores the default behaviour that
+     * opens the product detail. Already bound cards are rebound so the choice applies at once.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public UDividerItem dividerHandler(int position, int dividerWidthRes, int defaultDividerType, int defaultColorId) {
@@ -93,7 +108,11 @@
             holder.finalPriceView.setText("市场价￥" + item.getPrice());
             holder.finalPriceView.setPaintFlags(holder.vipPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.itemView.setTag(item);
-            holder.itemView.setOnClickListener(itemClickListener);
+            if (null != onCommodityClickListener) {
+                holder.itemView.setOnClickListener(holder.commodityClickListener);
+            } else {
+                holder.itemView.setOnClickListener(itemClickListener);
+            }
         }
     }
 
@@ -128,6 +147,20 @@
         TextView vipPriceView;
         TextView nameView;
 
+        /**
+         * Forwards a tap to the host callback with the card's current adapter position, skipping
+         * taps on cards that are being removed or not yet laid out.
+         */
+        View.OnClickListener commodityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (null != onCommodityClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCommodityClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        };
+
 
         public CommodityGridViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +171,9 @@
         }
     }
 
+    /**
+     * Host callback for card taps; adapterPosition is the position the card holds at tap time.
+     */
     public interface OnCommodityClickListener {
         void onItemClick(View view, int adapterPosition);
     }
